Tapping an estimate card can still crash the app, and the crash reports it leaves are hard to use. If the adapter's listener is not the estimate fragment's listener, the tap dies on a cast. If the fallback launch of the result screen also fails, that exception escapes the click handler. The non-fatal reports keep only the exception message, with no stack trace, and do not say whether serialising the estimate or opening the screen failed. A tap should never crash here, and each failure should be reported with its cause and the step that failed.

Today `onClick` reads `holder.listener` and casts it to `EstimateFragmentListener` without checking the type. The comment above the cast admits that any other `InvoiceListener` throws `ClassCastException`. That exception comes straight out of a click handler, so the process dies. `InvoiceListAdapter` builds this class for estimate rows, but it takes any `InvoiceListener`. It is probably only wired to the estimate fragment, but nothing enforces that. I want a type check that sends a non-fatal to Crashlytics, naming the listener's class, and then returns. That matches how the rest of the method treats failures.

The second weakness is the single try block. It covers `new Gson().toJson(estimate)` and the first `fragment.startActivity(intent)`. The catch builds `new IllegalStateException("Estimate home to result " + e.getMessage())`, which drops the original exception. The report then has a message and a stack trace pointing at the catch block, with nothing from Gson or the activity manager. It also cannot tell a serialisation failure from a launch failure, and those need different fixes. Then the catch calls `fragment.startActivity(fallbackIntent)` unprotected. If the first launch failed for a reason the fallback shares, the second exception is thrown and the tap crashes anyway.

I could keep the single try and add a nested try around the fallback. I prefer splitting the steps. Serialisation gets its own try. Its failure is recorded with the original exception as the cause and a "serialise:" marker, and `json` stays null. Launching goes through a small private helper. It calls `startActivity`, records any failure with the cause and a label, and returns whether the screen started. The method tries the JSON intent only when serialisation worked. If that did not happen or the launch failed, it builds the fresh fallback intent carrying only `"from"` and launches it through the same helper. This keeps the existing behaviour: a JSON failure or a failed first launch still leads to a fallback launch without `"code_bean_json"`. It also removes the duplicated unprotected `startActivity` call.

The observable paths stay as they are for normal use. When Gson succeeds and the launch succeeds, the intent holds `"from"`=`"home"` and `"code_bean_json"` with the JSON, and nothing is recorded. Before `Analytics.getInstance().logEvent("est_card_click")` the code still clears the invoice and sets the estimate on `InvoiceManager`. Those calls are untouched and still run before any intent is built. The analytics call still runs after every branch. Its comment says the click is counted even when the fallback is used, and that remains true. It now also covers the case where both launches failed and were only recorded.

Consider an example. Gson throws with message "boom". Today Crashlytics gets "Estimate home to result boom" with no cause, and the fallback intent is started. After the change it gets "Estimate home to result serialise: boom" with the Gson exception as its cause, and the same fallback intent starts. Now say the JSON launch throws with message "too large" and the fallback then throws with "no activity". Today the first is recorded without a cause and the second crashes the app. After the change there are two non-fatals, "Estimate home to result with json: too large" and "Estimate home to result fallback: no activity", each with its cause. The click is still logged.

The message texts change. They are free-form strings for Crashlytics, not a protocol anything parses, so grouping in the dashboard may shift but nothing depends on them. No intent extra names or values change, so `EstimateResultActivity` receives exactly what it receives today. The listener-mismatch report uses `listener.getClass().getName()`. That is safe because the enclosing `listener != null` check still stands.

Two comments have to follow. The cast comment no longer describes a throw and should say a mismatch is reported instead. The file header says a failure in serialising or starting leads to a launch without JSON. It should also mention the listener check, that causes are kept, and that a failed fallback launch is reported rather than thrown.

A test should pin down four cases. First, a non-estimate listener records one non-fatal and starts nothing. Second, a throwing serialiser leads to one report whose cause is the Gson exception, and the started intent lacks `"code_bean_json"`. Third, a first launch that throws is followed by exactly one fallback launch. Fourth, when both launches throw, `onClick` returns normally, two exceptions are recorded and "est_card_click" is logged once.

@@ -1,11 +1,12 @@
 /*
  * Opens the result screen for an estimate tapped in the InvoiceListAdapter list. The adapter's
- * listener is cast to EstimateFragmentListener to reach its fragment. Nothing happens when there
- * is no listener or the fragment has no activity. Before the screen starts, the shared
- * InvoiceManager's invoice is cleared and its estimate is set to this one; the estimate is also
- * passed as Gson JSON in the intent. If serialising or starting throws, the failure goes to
- * Crashlytics and the screen is started without the JSON extra. The card-click event is logged in
- * both cases.
+ * listener must be an EstimateFragmentListener to reach its fragment; any other listener is
+ * reported to Crashlytics and the tap is ignored. Nothing happens when there is no listener or the
+ * fragment has no activity. Before the screen starts, the shared InvoiceManager's invoice is
+ * cleared and its estimate is set to this one; the estimate is also passed as Gson JSON in the
+ * intent. If serialising or starting throws, the failure goes to Crashlytics with its cause and the
+ * screen is started without the JSON extra; a failure of that fallback is reported too, not thrown.
+ * The card-click event is logged in every case.
  */
 package app.adapter;
 
@@ -37,29 +38,39 @@
     public void onClick(View it) {
         InvoiceListAdapter.InvoiceListener listener = holder.listener;
         if (listener != null) {
-            // The cast requires the listener to be an EstimateFragmentListener; any other
-            // InvoiceListener would throw ClassCastException.
+            // Only an EstimateFragmentListener can reach its fragment; any other InvoiceListener
+            // is reported as a non-fatal instead of crashing the tap with ClassCastException.
+            if (!(listener instanceof EstimateFragmentListener)) {
+                FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Estimate home to result: unexpected listener " + listener.getClass().getName()));
+                return;
+            }
             Fragment fragment = ((EstimateFragmentListener) listener).fragment;
             if (fragment.getActivity() != null) {
                 // Both InvoiceManager updates happen before the intent is built, so they apply on
                 // either path below.
                 InvoiceManager.getInstance().setInvoice(null);
                 InvoiceManager.getInstance().setEstimate(estimate);
-                Intent intent = new Intent(fragment.getActivity(), EstimateResultActivity.class);
+                String json = null;
                 try {
-                    String json = new Gson().toJson(estimate);
+                    json = new Gson().toJson(estimate);
+                } catch (Exception e) {
+                    // The original exception is kept as the cause so that Crashlytics records
+                    // where serialisation failed, not only its message.
+                    FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Estimate home to result serialise: " + e.getMessage(), e));
+                }
+                boolean started = false;
+                if (json != null) {
+                    Intent intent = new Intent(fragment.getActivity(), EstimateResultActivity.class);
                     intent.putExtra("from", "home");
                     intent.putExtra("code_bean_json", json);
-                    fragment.startActivity(intent);
-                } catch (Exception e) {
-                    // The message is wrapped in an IllegalStateException so that it is recorded as
-                    // a non-fatal exception.
-                    FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Estimate home to result " + e.getMessage()));
+                    started = startResult(fragment, intent, "with json");
+                }
+                if (!started) {
                     // A fresh intent is built so that the fallback carries only the "from" extra
-                    // and no partial JSON.
+                    // and no partial JSON. A failure here is recorded too instead of crashing.
                     Intent fallbackIntent = new Intent(fragment.getActivity(), EstimateResultActivity.class);
                     fallbackIntent.putExtra("from", "home");
-                    fragment.startActivity(fallbackIntent);
+                    startResult(fragment, fallbackIntent, "fallback");
                 }
 
                 // Runs after either branch, so the click is counted even when the fallback was
@@ -68,4 +79,16 @@
             }
         }
     }
+
+    // Starts the result screen and records a failure as a non-fatal, keeping the original exception
+    // as its cause and naming which launch failed. Returns whether the screen was started.
+    private static boolean startResult(Fragment fragment, Intent intent, String what) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Estimate home to result " + what + ": " + e.getMessage(), e));
+            return false;
+        }
+    }
 }
